The library tests check IDs, the factory, unsettable attributes, opposites, containment and a save and load, but several behaviours that the model promises go untested. Nothing checks change notifications, including the set state that they report for unsettable pages. Nothing checks that clearing an author empties the writer's side, or that the reflective isSet agrees with the typed one. The containment test would also pass for a book that belongs to no library at all. The round trip relies on sample data, so it never shows that an explicit 0 page count survives saving while an unset one stays unset.

The test class works against the singleton factory and the generated `Literals`. Each test looks at one facet of the model: the IDs, the factory, the unsettable `pages` and `category`, the `author`/`books` opposite, containment moves, category strings, reflective access, and an XMI round trip. Each test is short. Several of them stop at the first half of the behaviour they name, and one important behaviour of a generated EMF model, change notification, is not exercised at all.

The containment test is the clearest case. `addingToAnotherLibraryMovesABook` adds the book to `factory.createLibrary()` and then asserts only `assertNotSame(first, book.eContainer())` and the size of the first library. A book whose container became null would satisfy both checks. The test never holds the new library, so it cannot say where the book ended up. I want to keep the new library in a local and assert `assertSame(second, book.eContainer())`. I also want to assert that the containing feature is `Literals.LIBRARY__BOOKS` after the move. The existing `assertNotSame` stays, so no check becomes weaker.

`authorshipStaysInStepBothWays` checks that setting the author adds to the writer's list, and that adding from the writer's side moves the book. It never checks the reverse. Removing the book from `bo.getBooks()` should leave `book.getAuthor()` null, and `setAuthor(null)` should empty the writer's list. Both are the same opposite contract run in the other direction, so they belong in that test.

`pagesAndCategoryAreUnsettable` asks only the typed `isSetPages` and `isSetCategory`. Reflective callers such as serialisation and `EcoreUtil.equals` go through `eIsSet`. I will mirror the two existing assertions with `eIsSet(Literals.BOOK__PAGES)` and `eIsSet(Literals.BOOK__CATEGORY)`, once after setting and once after unsetting. The reflective test gets the matching treatment for the reference. `eIsSet(Literals.BOOK__AUTHOR)` starts false, `eSet` of a writer shows up in `getAuthor()`, and `eUnset` must empty `writer.getBooks()`. After the existing `eUnset` of pages I will also check `eIsSet` on pages.

Notifications are the largest gap. Generated setters call `eNotify` with an `ENotificationImpl`. For an unsettable attribute the last constructor argument records whether the set state changes, and `Notification.wasSet()` reads it back. I will record notifications with a small helper that adds an `AdapterImpl` to a `Notifier`'s `eAdapters()` and collects every `Notification` in a list, in order. This needs new imports for `Notification`, `Notifier`, `AdapterImpl`, `ArrayList` and `List`. All of them come from EMF, which the file already uses, or from the standard library.

Take a fresh book with a recorder attached, then call `setPages(0)`, `setPages(5)` and `unsetPages()`. Today no test looks at the result. With the new test I expect three notifications. The first is a `SET` on `BOOK__PAGES` with `wasSet()` false and new value 0. It is sent even though 0 replaces the default 0, because the feature goes from unset to set. The second is a `SET` with `wasSet()` true, old value 0 and new value 5. The third is an `UNSET` with `wasSet()` true, old value 5 and new value 0. I deliberately stay away from `isTouch()`. How it treats unsettable features is subtle, and the point here is the set state, which `wasSet()` reports directly.

The opposite also deserves a notification test, because listeners on a writer have to learn about books that arrive through `setAuthor` on the other object. I attach recorders to two writers, ann and bo, then call `book.setAuthor(ann)` followed by `book.setAuthor(bo)`. Ann should receive exactly two notifications: an `ADD` on `WRITER__BOOKS` whose new value is the book, then a `REMOVE` whose old value is the book. Bo should receive a single `ADD`. The inverse updates go through a notification chain that is dispatched to each notifier, so each writer hears only about its own list.

A second containment test covers `writers`. The feature list puts `writers` at ID 2 in `Library`. The sample round trip can only save authors if the writers live in the resource, so `writers` is probably a containment like `books`. I will move a writer from one library to another and assert several things: the first library's writers are empty, `eContainer()` is the second library, and `eContainingFeature()` is `LIBRARY__WRITERS`. The book that the writer authored must stay in the first library with its author intact, because the writer's `books` are only references. This separates the two kinds of reference in one test.

For the round trip, the existing test saves `LibraryExample.sample()` and compares with `EcoreUtil.equals`. That proves equality for whatever the sample contains, but the test does not control that content. Nothing shows that a page count explicitly set to 0 is written out, or that an unset one is left out and comes back unset. I will add a second round trip over a library built in the test. It has one writer, one book with `setPages(0)` and that writer as author, and one book left bare. It is saved and loaded through `LibraryExample.save` and `LibraryExample.load` on a temporary file, following the existing test's pattern. After loading, the first book must report `isSetPages()` true with 0 pages. The second must report neither pages nor category as set, and must have a null author. The loaded writer must be the same object as the first book's author and must list that book among its own.

I considered folding all of this into `savedLibraryLoadsBack` by changing what the sample holds. The sample is probably used elsewhere, though, and the existing tests count on it having three books, so I leave it alone. I also considered using `EcoreUtil.equals` alone for the new round trip. Explicit assertions say which property failed, and that is the reason for the test.

There are some edge cases. The cast on `loaded.getBooks().get(0)` follows the file's own style of casting list elements to `Book`. That style suggests the lists may be raw, so I avoid enhanced `for` loops over them. `LibraryExample.load` is cast to `Library`. If it already returns `Library` the cast is merely redundant, and if it returns `EObject` the cast is required. The notification helper uses the diamond operator and an anonymous class, which fits the Java level that the existing lambdas imply.

Nothing outside the file changes, and no existing assertion is removed or relaxed. The new tests pin down the containment target, the reverse direction of the opposite, the agreement between reflective and typed set state, the exact notification sequence for an unsettable int, the notifications that both ends of the opposite receive, and the survival of set state and the author link across XMI.

@@ -12,7 +12,12 @@
 import com.example.library.impl.LibraryFactoryImpl;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -63,9 +68,12 @@
         book.setPages(0);
         book.setCategory(BookCategory.POETRY);
         assertTrue(book.isSetPages() && book.isSetCategory());
+        // The reflective view of the set state agrees with the typed one.
+        assertTrue(book.eIsSet(Literals.BOOK__PAGES) && book.eIsSet(Literals.BOOK__CATEGORY));
         book.unsetPages();
         book.unsetCategory();
         assertFalse(book.isSetPages() || book.isSetCategory());
+        assertFalse(book.eIsSet(Literals.BOOK__PAGES) || book.eIsSet(Literals.BOOK__CATEGORY));
         // After unset, the getter falls back to the first enum literal.
         assertEquals(BookCategory.FICTION, book.getCategory());
     }
@@ -81,6 +89,13 @@
         bo.getBooks().add(book);
         assertSame(bo, book.getAuthor());
         assertTrue(ann.getBooks().isEmpty());
+        // Removing from the writer's side clears the author, and clearing the author empties the
+        // writer's books.
+        bo.getBooks().remove(book);
+        assertNull(book.getAuthor());
+        book.setAuthor(ann);
+        book.setAuthor(null);
+        assertTrue(ann.getBooks().isEmpty());
     }
 
     @Test
@@ -90,10 +105,33 @@
         assertSame(first, book.eContainer());
         // Containment allows only one container, so adding the book to a new library takes it out
         // of the first one.
-        factory.createLibrary().getBooks().add(book);
+        Library second = factory.createLibrary();
+        second.getBooks().add(book);
         assertNotSame(first, book.eContainer());
+        // The book is not merely taken out; it now belongs to the new library, in the same feature.
+        assertSame(second, book.eContainer());
+        assertSame(Literals.LIBRARY__BOOKS, book.eContainingFeature());
         // The sample library had three books; moving one leaves two.
         assertEquals(2, first.getBooks().size());
+    }
+
+    @Test
+    public void movingAWriterKeepsTheirBooks() {
+        Library first = factory.createLibrary();
+        Writer writer = factory.createWriter();
+        Book book = factory.createBook();
+        first.getWriters().add(writer);
+        first.getBooks().add(book);
+        book.setAuthor(writer);
+        Library second = factory.createLibrary();
+        second.getWriters().add(writer);
+        assertTrue(first.getWriters().isEmpty());
+        assertSame(second, writer.eContainer());
+        assertSame(Literals.LIBRARY__WRITERS, writer.eContainingFeature());
+        // A writer's books are references, not contents, so the book stays where it was and keeps
+        // its author.
+        assertSame(first, book.eContainer());
+        assertSame(writer, book.getAuthor());
     }
 
     @Test
@@ -120,6 +158,72 @@
         assertEquals("T", book.eGet(Literals.BOOK__TITLE));
         book.eUnset(Literals.BOOK__PAGES);
         assertFalse(book.isSetPages());
+        assertFalse(book.eIsSet(Literals.BOOK__PAGES));
+        Writer writer = factory.createWriter();
+        assertFalse(book.eIsSet(Literals.BOOK__AUTHOR));
+        book.eSet(Literals.BOOK__AUTHOR, writer);
+        assertSame(writer, book.getAuthor());
+        // Unsetting the reference reflectively also clears the opposite end.
+        book.eUnset(Literals.BOOK__AUTHOR);
+        assertTrue(writer.getBooks().isEmpty());
+    }
+
+    // Attaches an adapter that keeps every notification the notifier sends, in order.
+    private static List<Notification> recordNotifications(Notifier notifier) {
+        final List<Notification> received = new ArrayList<>();
+        notifier.eAdapters().add(new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification n) {
+                received.add(n);
+            }
+        });
+        return received;
+    }
+
+    @Test
+    public void pagesNotificationsReportTheSetState() {
+        Book book = factory.createBook();
+        List<Notification> received = recordNotifications(book);
+        book.setPages(0);
+        book.setPages(5);
+        book.unsetPages();
+        assertEquals(3, received.size());
+        // The first set starts from the unset state, so 0 over the default 0 is still reported.
+        Notification first = received.get(0);
+        assertEquals(Notification.SET, first.getEventType());
+        assertSame(Literals.BOOK__PAGES, first.getFeature());
+        assertFalse(first.wasSet());
+        assertEquals(0, first.getNewIntValue());
+        Notification second = received.get(1);
+        assertTrue(second.wasSet());
+        assertEquals(0, second.getOldIntValue());
+        assertEquals(5, second.getNewIntValue());
+        Notification third = received.get(2);
+        assertEquals(Notification.UNSET, third.getEventType());
+        assertTrue(third.wasSet());
+        assertEquals(5, third.getOldIntValue());
+        assertEquals(0, third.getNewIntValue());
+    }
+
+    @Test
+    public void authorChangesNotifyBothWriters() {
+        Writer ann = factory.createWriter();
+        Writer bo = factory.createWriter();
+        Book book = factory.createBook();
+        List<Notification> toAnn = recordNotifications(ann);
+        List<Notification> toBo = recordNotifications(bo);
+        book.setAuthor(ann);
+        book.setAuthor(bo);
+        // ann hears of the book arriving and then leaving; bo only of its arrival.
+        assertEquals(2, toAnn.size());
+        assertEquals(Notification.ADD, toAnn.get(0).getEventType());
+        assertSame(Literals.WRITER__BOOKS, toAnn.get(0).getFeature());
+        assertSame(book, toAnn.get(0).getNewValue());
+        assertEquals(Notification.REMOVE, toAnn.get(1).getEventType());
+        assertSame(book, toAnn.get(1).getOldValue());
+        assertEquals(1, toBo.size());
+        assertEquals(Notification.ADD, toBo.get(0).getEventType());
+        assertSame(book, toBo.get(0).getNewValue());
     }
 
     @Test
@@ -134,4 +238,33 @@
         // loaded library is a new set of objects.
         assertTrue(EcoreUtil.equals(library, LibraryExample.load(uri)));
     }
+
+    @Test
+    public void setStateAndAuthorSurviveSaving() throws Exception {
+        Library library = factory.createLibrary();
+        Writer writer = factory.createWriter();
+        library.getWriters().add(writer);
+        Book counted = factory.createBook();
+        counted.setPages(0);
+        counted.setAuthor(writer);
+        library.getBooks().add(counted);
+        library.getBooks().add(factory.createBook());
+        File file = File.createTempFile("library", ".xmi");
+        file.deleteOnExit();
+        URI uri = URI.createFileURI(file.getPath());
+        LibraryExample.save(library, uri);
+        Library loaded = (Library)LibraryExample.load(uri);
+        // A page count of 0 was set explicitly, so it comes back as set; the second book was
+        // never given pages or a category and stays unset.
+        Book loadedCounted = (Book)loaded.getBooks().get(0);
+        Book loadedUncounted = (Book)loaded.getBooks().get(1);
+        assertTrue(loadedCounted.isSetPages());
+        assertEquals(0, loadedCounted.getPages());
+        assertFalse(loadedUncounted.isSetPages() || loadedUncounted.isSetCategory());
+        // The author points into the loaded writers, and the opposite end matches it.
+        Writer loadedWriter = (Writer)loaded.getWriters().get(0);
+        assertSame(loadedWriter, loadedCounted.getAuthor());
+        assertTrue(loadedWriter.getBooks().contains(loadedCounted));
+        assertNull(loadedUncounted.getAuthor());
+    }
 }
